The pager is meant to let registered child views keep drags that start on them, but the child is only protected while the finger stays inside its bounds. Once a horizontal drag that began on a child slides past its edge, the pager consults the base pager again mid-gesture, which can take the drag away. Callers also have no way to unregister a child id for a page, and registering the same id twice stores it twice. Drags that start on a registered child should stay with it until the gesture ends, and registrations should be removable.

Today `onInterceptTouchEvent` runs the same hit test on every event it receives. After the proximity check and the `swipeEnabled` check, it reads the id list for `getCurrentItem()`, adds the scroll offset to the event position, and walks each registered id. For a visible view it takes the drawing rect, maps it into the pager's coordinates with `offsetDescendantRectToMyCoords`, and returns false if the rect contains the point. Otherwise it falls through to `super.onInterceptTouchEvent` inside a try block that logs and returns false on failure.

The flaw is that this test is made per event, not per gesture. Suppose a child on page 0 maps to the rect from (0,0) to (200,100) and the pager is not scrolled. An ACTION_DOWN at (50,50) is inside, so the method returns false and the base pager never sees the down. The next ACTION_MOVE at (300,50) fails the test, because `Rect.contains` requires x below the right edge of 200, so that move goes to `super.onInterceptTouchEvent`. The base pager is then asked to judge a drag whose start it never saw, and depending on its leftover state it may start dragging and steal the gesture from the child halfway through. The header comment promises that children "keep drags that start on them"; the code only keeps drags that stay on them.

The fix I want is to decide once, on ACTION_DOWN, and remember the answer until the gesture ends. I add a `childGestureActive` field. On ACTION_DOWN it is set from the hit test; while it is true every event returns false without reaching the base pager, and ACTION_UP or ACTION_CANCEL clears it on the way out. With the same example, the down at (50,50) sets the flag, the move at (300,50) returns false because of the flag, and the up clears it. The base pager sees none of that gesture, which is at least consistent: it never gets a move without its down.

I read the action as `ev.getAction() & MotionEvent.ACTION_MASK` so pointer indices in the upper bits do not hide the action type. Secondary pointers going down do not recompute the flag; the gesture belongs to wherever the first finger landed. That is the simplest rule that matches the stated promise, and it avoids a second finger on the pager area flipping ownership in the middle of a drag.

I move the hit test into a private `isTouchOnRegisteredChild` helper. It keeps the exact coordinate handling of the current lines, scroll offset added to the event position and child bounds mapped by `offsetDescendantRectToMyCoords`, and the same visibility rule, returning true where the loop returned false before. Pulling it out keeps the intercept method readable now that it has to reason about gesture state, and the comment about the two coordinate spaces moves with it so it stays next to the arithmetic it explains.

I thought about a different approach: calling `requestDisallowInterceptTouchEvent` on the pager once a child is hit. That would also suppress interception for the rest of the gesture, but it pushes the disallow state up to ancestors of the pager too, and the framework resets it only on its own schedule. A flag local to this class touches nothing outside it and is easy to reason about next to the existing `swipeEnabled` flag.

The flag can go stale in one case: if the child does not consume the ACTION_DOWN, the remaining events of that gesture go straight to `onTouchEvent` and the intercept method never sees the up, so the flag stays true. That is harmless, because the next ACTION_DOWN that reaches the hit test recomputes it. It can, however, survive a gesture whose down arrived while swiping was off, since the early `swipeEnabled` return skips the recompute. To keep that from leaking into a later gesture, `setSwipeEnabled` clears the flag, and so does `dispose`, which already wipes the registrations the flag was derived from.

The second gap is registration. `addChildId` can only add. A page that temporarily hosts a horizontally scrolling strip has no way to stop protecting it when the strip goes away, short of `dispose`, which forgets every page. I add `removeChildId(pagerId, res)`, and when a position's list becomes empty its map entry is dropped so the intercept path sees no list at all for that page.

Removal makes duplicates a real problem. Today adding the same id twice stores it twice, and the documentation says so. With removal, a caller that registered an id twice and removed it once would still find it protected. So `addChildId` now ignores an id that is already registered for that position, and I rewrite its comment to say so. No caller gets a different outcome from the intercept check, since a duplicate id only ever made the loop test the same view twice.

There is a trap in the removal: `resources.remove(res)` with an `int` argument resolves to `List.remove(int index)`, not removal by value. The id must be boxed with `Integer.valueOf(res)` so the `Object` overload is chosen. Without that, removing a resource id would either throw for an out-of-range index or silently delete the wrong entry. The `contains(res)` call in `addChildId` has no such ambiguity because `contains` only takes an `Object`.

The field comment already admits that the map is concurrent while each list is a plain `ArrayList`. Once lists can shrink as well as grow, that matters more: the touch path iterates a list that another thread might change, which can throw `ConcurrentModificationException`, and the get-then-put in `addChildId` can lose a list if two callers race for a new position. I switch the lists to `CopyOnWriteArrayList`, which gives the touch loop a stable snapshot and suits a list that is read on every down and written rarely, and I make `addChildId` and `removeChildId` synchronized so creating, emptying and dropping a position's list happens as one step. The new import is part of that, and the field comment is updated to match.

Names other code relies on stay as they are. `makeFragmentName` is untouched, so the tests that build fragment tags with it still get strings such as "android:switcher:5:2". `ImageGalleryViewPager` overrides both touch methods and delegates to super, so it inherits the latched behaviour with no change of its own. The proximity branch still returns true before anything else, and with swiping off the intercept still returns false before the hit test, exactly as now.

A test should pin down the central case: register a child on page 0, deliver a down inside it and a move outside it, and check that the intercept returns false for both and that a later down outside the child reaches the base pager again. It should also check that a cancel clears the latch just as an up does, that toggling `setSwipeEnabled` clears it, and that a child hidden before the down is not latched, because the hit test still only counts visible views.

Registration needs its own checks: adding the same id twice and removing it once leaves nothing protected; removing the last id for a position removes the entry so a down there falls through to the base pager; removing an id that was never added, or from a position with no list, does nothing; and removing by value leaves other ids on that page in place, which guards against the index overload mistake.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off, which takes and consumes every touch while the
  * proximity sensor is on. It also lets registered child views keep drags that start on them.
- * addChildId records view ids per page position. onInterceptTouchEvent looks up the current page's
- * ids and declines to intercept when the touch lands inside any visible one.
+ * addChildId records view ids per page position and removeChildId forgets them. On ACTION_DOWN,
+ * onInterceptTouchEvent looks up the current page's ids; when the touch lands inside any visible
+ * one it declines to intercept for the rest of that gesture.
  */
 package com.kakao.talk.widget;
 
@@ -20,13 +21,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExtendedViewPager extends ViewPager {
     /**
-     * Keyed by page position. The map is concurrent, but each list inside it is a plain ArrayList.
+     * Keyed by page position. The map is concurrent and each list inside it is copy-on-write, so the
+     * touch path can iterate a list while another thread adds or removes ids.
      */
     private Map<Integer, List<Integer>> resourceMap = new ConcurrentHashMap<Integer, List<Integer>>();
     private boolean swipeEnabled = true;
+    /**
+     * True from an ACTION_DOWN that lands inside a visible registered child until that gesture ends,
+     * so the whole drag stays with the child even after it leaves the child's bounds.
+     */
+    private boolean childGestureActive = false;
 
     public ExtendedViewPager(Context context) {
         super(context);
@@ -38,6 +46,7 @@
 
     public void dispose() {
         resourceMap.clear();
+        childGestureActive = false;
     }
 
     private List<Integer> getResourceList(int position) {
@@ -52,16 +61,34 @@
     }
 
     /**
-     * pagerId is compared with getCurrentItem, so it must be a page position. Adding the same id
-     * twice stores it twice.
+     * pagerId is compared with getCurrentItem, so it must be a page position. Adding an id that is
+     * already registered for that position has no effect.
      */
-    public void addChildId(int pagerId, int res) {
+    public synchronized void addChildId(int pagerId, int res) {
         List<Integer> resources = getResourceList(pagerId);
         if (resources == null) {
-            resources = new ArrayList<Integer>();
+            resources = new CopyOnWriteArrayList<Integer>();
             resourceMap.put(pagerId, resources);
         }
-        resources.add(res);
+        if (!resources.contains(res)) {
+            resources.add(res);
+        }
+    }
+
+    /**
+     * Stops protecting the given child on the given page position. Once a position has no ids left
+     * its entry is dropped. Removing an id that was never added does nothing.
+     */
+    public synchronized void removeChildId(int pagerId, int res) {
+        List<Integer> resources = getResourceList(pagerId);
+        if (resources == null) {
+            return;
+        }
+        // Boxed so that this removes by value rather than by index.
+        resources.remove(Integer.valueOf(res));
+        if (resources.isEmpty()) {
+            resourceMap.remove(pagerId);
+        }
     }
 
     @Override
@@ -78,26 +105,18 @@
             return false;
         }
 
-        final List<Integer> tabResources = getResourceList(getCurrentItem());
-        // Adding the scroll offset puts the touch in the same coordinate space as the child bounds
-        // produced by offsetDescendantRectToMyCoords.
-        final int x = (int) ev.getX() + getScrollX();
-        final int y = (int) ev.getY() + getScrollY();
-
-        if (tabResources != null && tabResources.size() > 0) {
-            for (Integer res : tabResources) {
-                View r = findViewById(res);
-                if (r != null && r.getVisibility() == VISIBLE) {
-                    Rect bounds = new Rect();
-                    r.getDrawingRect(bounds);
-                    offsetDescendantRectToMyCoords(r, bounds);
-                    // A touch inside a visible registered child is never intercepted, so that
-                    // child keeps the gesture.
-                    if (bounds.contains(x, y)) {
-                        return false;
-                    }
-                }
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture, from where the first finger lands.
+            childGestureActive = isTouchOnRegisteredChild(ev);
+        }
+        if (childGestureActive) {
+            // A drag that started on a visible registered child is never intercepted, even after it
+            // leaves the child's bounds, so that child keeps the whole gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                childGestureActive = false;
             }
+            return false;
         }
         // An exception from the base interception is logged and treated as no interception.
         try {
@@ -106,6 +125,33 @@
             Logger.error(e);
         }
 
+        return false;
+    }
+
+    /**
+     * Whether the event lies inside a visible child registered for the current page.
+     */
+    private boolean isTouchOnRegisteredChild(MotionEvent ev) {
+        final List<Integer> tabResources = getResourceList(getCurrentItem());
+        if (tabResources == null || tabResources.isEmpty()) {
+            return false;
+        }
+        // Adding the scroll offset puts the touch in the same coordinate space as the child bounds
+        // produced by offsetDescendantRectToMyCoords.
+        final int x = (int) ev.getX() + getScrollX();
+        final int y = (int) ev.getY() + getScrollY();
+
+        for (Integer res : tabResources) {
+            View r = findViewById(res);
+            if (r != null && r.getVisibility() == VISIBLE) {
+                Rect bounds = new Rect();
+                r.getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(r, bounds);
+                if (bounds.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -124,5 +170,7 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        // A gesture latched before swiping was toggled must not carry over into later gestures.
+        childGestureActive = false;
     }
 }
